A patient-information request can be built with a credential type outside the documented codes 01, 02 and 03. It can also have no credential number, or only some of the identity fields that cross-region care requires. Nothing in the request object catches this, so the mistake only shows up later as an unclear failure from the remote side. Callers need a way to check the request before sending it. A failed check should give a plain message naming the bad or missing field. Because these fields carry identity data, the message must not repeat personal values.

Today the request object is a plain holder. Every setter stores its argument unchecked, and the setter comment says so. The class documents stricter rules than it enforces. The `@Schema` text on `mdtrt_cert_type` and `mdtrt_cert_no` says the credential type is "01", "02" or "03", and says what the number holds for each type. The three fields `psn_cert_type`, `certno` and `psn_name` are described as required for cross-region care. A request with type "04", or with type "02" and no number, passes through the object untouched. Whoever finally rejects it will probably report it in terms unrelated to these field names.

I want the object to explain its own rules, so I am adding a public `validate()` method. It throws `IllegalArgumentException` with a message that names the field and what was expected. I am not making the setters throw. That would change behaviour for every caller that fills fields in an arbitrary order, or that builds a partial request on purpose. A framework that binds request bodies through setters would also start failing mid-binding. An explicit check keeps current callers working and gives new or careful callers a single call to make before sending.

The credential type is checked first, because the meaning of the number depends on it. A blank or null type gives "mdtrt_cert_type is required, expected one of 01, 02, 03". An unknown value gives "mdtrt_cert_type '04' is not supported, expected one of 01, 02, 03". Echoing the type is harmless because it is only a code. Once the type is known, a blank `mdtrt_cert_no` gives a message stating what the number should hold for that type. For "02" it reads "mdtrt_cert_no is required and must hold the ID card number for mdtrt_cert_type 02". The number itself is never echoed, since under type 02 it is an identity number.

For the cross-region trio, the object cannot know whether a visit is cross-region. The only honest check is consistency: if any one of the three is given, all three must be. The message lists only the missing field names. So a request with only `psn_name` set fails with "psn_cert_type, certno and psn_name must be given together for cross-region care, missing: psn_cert_type, certno". None of the supplied values appear in the message, which matters because `certno` and `psn_name` are personal data.

I am deliberately leaving `card_sn` and `begntime` unchecked. `begntime` only matters for history lookups. Whether a card identifier is needed probably depends on the credential in use. Insisting on either would reject requests that work today, even though the annotations mark them required. `businessId` is also left alone, because it never goes into the JSON body.

Blankness is tested with a small private static helper, `isBlank`, which treats null and whitespace-only strings alike. It uses `trim().isEmpty()` rather than a newer `String` method, so it does not depend on the runtime version. I am placing it at the end of the class so it stays out of the accessor and equality sections. `validate()` reads fields through the getters, like `equals`, `hashCode` and `toString` do. That keeps the rule consistent that a subclass overriding a getter changes how the object behaves. Equality, hashing, the string form and fastjson output are not affected, since no field or annotation changes.

Two comments need mending. The header comment should say that callers can run `validate()` before sending. The setter comment should still say that setters store values unchecked, but point to `validate()` as the place where the rules are enforced. Without that, a reader would conclude nothing checks these values at all.

Tests should cover several cases. A fully valid type 02 request passes. Types "", "00" and "04" each give the exact type message. Type 01 and type 03 with a blank number give messages naming the electronic credential token and the social security card number. A request with no cross-region fields passes. Supplying any one or two of the cross-region fields fails, and the message lists exactly the missing names in the order `psn_cert_type`, `certno`, `psn_name`. The message must never contain the supplied `certno` or `psn_name` values.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a request for a person's information, adding visit-credential, card,
  * time and identity fields to what HsBaseRequest supplies. Callers fill it through setters and
- * read it through getters. When fastjson serializes it, businessId is left out, so that value
+ * read it through getters, and can call validate() before sending it to learn which required
+ * value is missing or malformed. When fastjson serializes it, businessId is left out, so that value
  * stays with the object in memory but is absent from its JSON form. equals, hashCode and toString
  * all read the same eight fields through the getters in the same order, which keeps value
  * equality, hashing and log text consistent.
@@ -108,7 +109,7 @@
 
     /**
      * Setters store the argument without any check, so null, empty or malformed values are
-     * accepted as they are.
+     * accepted as they are. The documented rules are enforced only when validate() is called.
      */
     public void setMdtrt_cert_type(String mdtrt_cert_type) {
         this.mdtrt_cert_type = mdtrt_cert_type;
@@ -140,6 +141,41 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Checks the visit credential and the cross-region identity fields and throws
+     * IllegalArgumentException naming the offending field. Messages never repeat the credential
+     * number, certno or psn_name, only field names and the credential type code.
+     */
+    public void validate() {
+        final String type = this.getMdtrt_cert_type();
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("mdtrt_cert_type is required, expected one of 01, 02, 03");
+        }
+        final String certNoKind;
+        if ("01".equals(type)) {
+            certNoKind = "electronic credential token";
+        } else if ("02".equals(type)) {
+            certNoKind = "ID card number";
+        } else if ("03".equals(type)) {
+            certNoKind = "social security card number";
+        } else {
+            throw new IllegalArgumentException("mdtrt_cert_type '" + type + "' is not supported, expected one of 01, 02, 03");
+        }
+        if (isBlank(this.getMdtrt_cert_no())) {
+            throw new IllegalArgumentException("mdtrt_cert_no is required and must hold the " + certNoKind + " for mdtrt_cert_type " + type);
+        }
+        final boolean certTypeMissing = isBlank(this.getPsn_cert_type());
+        final boolean certnoMissing = isBlank(this.getCertno());
+        final boolean nameMissing = isBlank(this.getPsn_name());
+        if (!(certTypeMissing && certnoMissing && nameMissing) && (certTypeMissing || certnoMissing || nameMissing)) {
+            final StringBuilder missing = new StringBuilder();
+            if (certTypeMissing) missing.append("psn_cert_type");
+            if (certnoMissing) missing.append(missing.length() > 0 ? ", " : "").append("certno");
+            if (nameMissing) missing.append(missing.length() > 0 ? ", " : "").append("psn_name");
+            throw new IllegalArgumentException("psn_cert_type, certno and psn_name must be given together for cross-region care, missing: " + missing);
+        }
     }
 
     @Override
@@ -227,4 +263,11 @@
     public String toString() {
         return "PatientInfoRequest(mdtrt_cert_type=" + this.getMdtrt_cert_type() + ", mdtrt_cert_no=" + this.getMdtrt_cert_no() + ", card_sn=" + this.getCard_sn() + ", begntime=" + this.getBegntime() + ", psn_cert_type=" + this.getPsn_cert_type() + ", certno=" + this.getCertno() + ", psn_name=" + this.getPsn_name() + ", businessId=" + this.getBusinessId() + ")";
     }
+
+    /**
+     * Treats null and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
